Cells in the nested gift grid of a series are never reused: every bind flags its holder as not recyclable, so RecyclerView has to inflate a new cell whenever it needs one, which wastes work while scrolling or refreshing. Let these cells be recycled normally. A reused cell must show only its current gift: until that gift's thumbnail arrives, the icon stays empty instead of showing the previous gift's picture. Greying, alpha, label text and text colour must come out exactly as they do today for null, zero and non-zero counts.

The onBindViewHolder override calls super and then holder.setIsRecyclable(false) on every bind. Nothing in it ever calls setIsRecyclable(true), so a holder that has been bound once stays out of RecyclerView's recycling. When a cell leaves the screen or the data is refreshed, its view is thrown away, and the next gift needs a fresh inflation plus four getView lookups. The flag is also counted rather than boolean, so each rebind of the same holder pushes it one step further from being recyclable.

Such a flag is usually a workaround for state that leaks from one item to the next, so I first check whether convert leaks. The cnt branch does not: both arms set the colour filter, both alphas, the label and the text colour. The cost text and the gold icon are set unconditionally after it. The one thing that can linger is the picture in ivGift, because WfGlide.load probably finishes asynchronously, and it may do nothing useful for a missing url. With recycling on, a cell could briefly show the previous gift's thumbnail above the new gift's name.

So the fix has two halves. The override goes away entirely, since its only own work is setting the flag, and the inherited bind still reaches convert as it does now. Then convert clears ivGift with setImageDrawable(null) just before WfGlide.load. Calling setIsRecyclable(true) somewhere to balance the count would be the other route, but it keeps a pair of calls that must match and gains nothing over leaving the holder alone.

I also want to rewrite the cnt branch while I am here, because recycling makes its symmetry a requirement. Today the two arms are parallel lists of five calls, and a property added to only one of them would leak into reused cells. If I compute a single owned value and write each property once, choosing its value from owned, that mistake becomes hard to make. The condition cnt == null || cnt != 0L reduces to item.cnt != 0L, because in Kotlin null != 0L is true, so a null count keeps its full-colour treatment and is still formatted from 0.

Take a holder that shows a gift with cnt 12 and is then needed for one with cnt 0. Under the present lines that holder is not reused, and a new cell is inflated for the second gift. Under the new lines the same holder may come back: its picture is cleared, owned is false, the saturation-0 filter is applied, both alphas go from 1F to .7F, the label becomes the bare name, and the text colour becomes #949BA5. In the other direction, owned is true for 12, so the alphas return to 1F, the label is the name followed by " x" and the formatted 12, and the colour is #26292D.

Clearing the drawable has one visible side effect. If the layout gives the icon a default src, the clear removes it before loading, so the layout still has to be checked for that. Any placeholder that WfGlide sets itself is unaffected, because the clear comes first. Rebinding the same gift may also pass through an empty icon, but a thumbnail already in memory should probably return at once. The constructor stays as it is, so GiftWallItemSeriesAdapter goes on creating the adapter with no arguments.

A test should bind one holder several times in a row, with cnt 12, then 0, then null, and check the filter, both alphas, the label and the text colour after each bind. It should also check that holder.isRecyclable is still true after a bind, and that a gift whose thumbnail has not arrived leaves ivGift without the earlier gift's drawable. The comment at the top of the file should state the reuse rule, so that whoever adds the next property knows it has to be set for every gift.

@@ -3,6 +3,9 @@
  * cost next to the gold currency icon. A gift whose cnt is exactly 0 is drawn greyed and at 70%
  * alpha, with only its name in a lighter text colour. A gift with a null or non-zero cnt is drawn
  * in full colour.
+ *
+ * Holders are recycled, so every bind has to set each of these properties, whichever gift the
+ * holder showed before.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
 
@@ -23,39 +26,28 @@
 class GiftWallItemSeriesSubAdapter :
     BaseQuickAdapterCompat<GiftJson, BaseViewHolder>(RoomResources.layout.xlvs_hy_gift_wall_item_series_sub_view) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // After the normal bind, the holder is flagged as not recyclable, so RecyclerView will not
-        // reuse it for another position while the flag is off.
-        holder.setIsRecyclable(false)
-    }
-
     override fun convert(holder: BaseViewHolder, item: GiftJson) {
         val ivGift = holder.getView<ImageView>(RoomResources.id.iv_gift_series_gift_icon)
         val ivBg = holder.getView<ShapeableImageView>(RoomResources.id.iv_bg)
         val ivGold = holder.getView<TextView>(RoomResources.id.tvGiftValue)
         val ivCurrency = holder.getView<ImageView>(RoomResources.id.ivGold)
+        // A reused holder still has the previous gift's picture, so it is cleared before loading.
+        ivGift.setImageDrawable(null)
         WfGlide.load(ivGift, url = item.thumb_url)
         // 礼物数量为0时，图片置灰，不为灰时，图片正常显示
-        val cnt = item.cnt
-        // A null cnt is treated like an owned gift: it is drawn in full colour and its count is
-        // formatted from 0. A cnt of 12 gives the name, " x", and the formatted 12, while a cnt of
-        // 0 takes the greyed branch.
-        if (cnt == null || cnt != 0L) {
-            ivGift.setColorFilter(ColorUtil.colorFilterSaturation1())
-            ivGift.alpha = 1F
-            ivBg.alpha = 1F
-            val giftCount =
-                item.name + " x" + NumberUtils.getOneStepStr(item.cnt ?: 0)
-            holder.setText(RoomResources.id.iv_gift_series_gift_count, giftCount)
-            holder.setTextColor(RoomResources.id.iv_gift_series_gift_count, Color.parseColor("#26292D"))
-        } else {
-            ivGift.setColorFilter(ColorUtil.colorFilterSaturation0())
-            ivGift.alpha = .7F
-            ivBg.alpha = .7F
-            holder.setText(RoomResources.id.iv_gift_series_gift_count, item.name)
-            holder.setTextColor(RoomResources.id.iv_gift_series_gift_count, Color.parseColor("#949BA5"))
-        }
+        // A null cnt is treated like an owned gift, and its count is formatted from 0.
+        val owned = item.cnt != 0L
+        val pictureAlpha = if (owned) 1F else .7F
+        ivGift.setColorFilter(
+            if (owned) ColorUtil.colorFilterSaturation1() else ColorUtil.colorFilterSaturation0()
+        )
+        ivGift.alpha = pictureAlpha
+        ivBg.alpha = pictureAlpha
+        val label =
+            if (owned) item.name + " x" + NumberUtils.getOneStepStr(item.cnt ?: 0) else item.name
+        val labelColor = Color.parseColor(if (owned) "#26292D" else "#949BA5")
+        holder.setText(RoomResources.id.iv_gift_series_gift_count, label)
+        holder.setTextColor(RoomResources.id.iv_gift_series_gift_count, labelColor)
         ivGold.text = item.cost.toString()
         CurrencyWorker.setGoldIcon(ivCurrency)
     }
